Onboarding loses track of the notification permission request when the activity is recreated, for example by a rotation. A request made from the start button then leads back to page 4 instead of finishing, an open refusal message disappears, and tablets can prompt a second time. Even without recreation, a request from a page can end onboarding if a start-button refusal was dismissed earlier without pressing OK. Each request should lead where its own origin requires, and an open refusal message should return after recreation. tutorial_begin and the last page's tutorial_complete should not be sent again by a recreated activity.

The permission callback decides between two endings by reading one Boolean, notificationPermissionRequested. When it is true the callback calls completeOnboarding, and when it is false it moves the pager to page 4. The start button sets the flag to true just before it asks, and the two other places that ask rely on it still being false.

The first problem is that the flag is an ordinary field starting at false. The system can destroy and recreate the activity while the permission prompt is open, and the Activity Result API still delivers the answer to the new instance. That instance has a fresh flag, so an answer to the start button's request is treated as one that came from a page.

Take a user who presses the start button on API 33 or above without the permission, rotates the device while the prompt is open, and then grants. Under the present lines the flag goes from true to false with the recreation, isGranted is true, and the callback runs setCurrentItem(4, true). The user asked to leave onboarding and is sent to a page instead. With the origin saved and restored, the same sequence restores START_BUTTON and calls completeOnboarding.

The second problem needs no recreation. Nothing in the callback puts the flag back to false, and the refusal dialog is cancelable by default, so Back closes it without running the OK handler. Suppose the user presses start, refuses, closes the message with Back, and later asks from a page and grants. The flag is still true from the first request, so the present callback calls completeOnboarding, although the comment in requestNotificationPermission says this path never finishes. In the new code the second request records PAGER_PAGE and ends on page 4.

Both faults come from storing "the start button was pressed at some point" when the callback needs "who made the request that is open now". So I replace the Boolean with a nullable permissionOrigin, which every request sets and every outcome clears. Resetting the Boolean in a few more places would also work, but each asking site would have to remember to do it, and null would not be available to mean that no request is open.

That null value matters on tablets. ViewPager2 reports onPageSelected again once a recreated pager is laid out, so a tablet recreated on page 4 reaches the permission block a second time. If the first prompt is still open, the present lines launch another request on top of it, and Android handles only one permission request at a time. The new condition asks only when permissionOrigin is null, which is not the case while the prompt or the refusal message is open.

I put this check in the page callback and not in the shared askNotificationPermission. The user cannot press a button underneath an open prompt, so a button press means that no prompt is in the way. If an answer were ever lost, a check in the shared method would leave the start button dead, whereas in the page callback the worst result is one missing automatic prompt.

The three asking sites all check hasNotificationPermission and then either launch or go straight to the ending. They differ only in that ending, so they can share askNotificationPermission, which records the origin and either resolves at once or launches. With the permission already held, the start button still completes onboarding and the pages still select page 4. Below API 33 the start button keeps calling completeOnboarding directly.

resolvePermissionRequest copies the origin and clears the field before it acts. The order is deliberate, because setCurrentItem can call onPageSelected synchronously, and that callback now reads permissionOrigin. If the field were cleared afterwards, that callback would find the old origin still set and would not ask on page 4. A null origin falls through to page 4, which is what a false flag does today.

The refusal message has its own gap. An AlertDialog built directly in the activity is not restored by the framework, so a rotation while it is open removes it, and with it the OK handler that would have carried out the ending. I keep a reference to the dialog, save whether it is open, and show it again at the end of onCreate. By then the origin is restored and the pager is set up, so OK leads to the right ending. A DialogFragment would survive by itself, but it would need a new class and a way to report back to the activity, which is a lot for one message with one button.

Closing the message with Back or a tap outside keeps its present immediate effect, which is that the user stays on the current page. The cancel listener only clears the dialog reference and the origin. In onDestroy I dismiss any open dialog so that its window does not outlive the activity. dismiss does not trigger the cancel listener, and the state has been saved before that point anyway.

The same saved state settles the repeated analytics events. The comment on beginTracked already says that a recreated activity starts again at false, so tutorial_begin can go out once per instance and not once per run through the tutorial. tutorialCompleted has the same weakness, because a pager restored on its last page selects that page again and passes the !tutorialCompleted check. Saving both closes this. The restoration sits directly after setLogo, before the consent listener is added, so nothing can track an event earlier.

I leave firstStepTracked out on purpose. It concerns the etape1 screen view, and trackFirstStep probably waits for the consent SDK to be ready, as the comment on beginTracked describes for tutorial_begin. Restoring it as true would probably send page 0 down the general screen-tracking path, which may not wait for the SDK after a process restart. A screen view for each selection is also reasonable, so only the two once-per-tutorial events are carried over.

Tests should recreate the activity, for instance with ActivityScenario.recreate, in three situations. With a start-button request open, a grant must finish the activity. With the refusal message open, it must be shown again and OK must follow the restored origin. On a tablet on page 4 with a request open, no second launch may happen. A fourth test without recreation should cancel a start-button refusal, ask from a page, grant, and expect page 4. Counting tutorial_begin and tutorial_complete across a recreation on the last page covers the analytics part.

@@ -45,8 +45,8 @@
     OnboardingNavigator {
 
     /**
-     * Set only inside trackTutorialBegin, once the Didomi SDK is ready; it is not saved in the
-     * bundle, so a recreated activity starts again at false.
+     * Set only inside trackTutorialBegin, once the Didomi SDK is ready; it is saved in the
+     * bundle, so a recreated activity does not send tutorial_begin again.
      */
     private var beginTracked = false
     /**
@@ -57,10 +57,15 @@
     private var firstStepTracked = false
 
     /**
-     * Set when the start button is pressed on API 33 and above; the permission callback then
-     * finishes onboarding when this is true and moves the pager to page 4 when it is false.
-     */
-    private var notificationPermissionRequested = false
+     * Origin of the notification-permission request that is still open, or null when there is
+     * none. A request stays open until its outcome is handled, refusal message included.
+     */
+    private var permissionOrigin: PermissionOrigin? = null
+
+    /**
+     * Non-null only while the refusal message is on screen.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     // --- ✅ Pager logic
     private val pageChangeListener =
@@ -96,18 +101,11 @@
                 }
 
                 // ✅ Notifications permission
-                if (AppUtils.isTablet() && position == 4) {
-                    // Only tablets ask for the permission on landing on page 4;
-                    // notificationPermissionRequested is still false unless the start button was
-                    // pressed, so the result brings the user back to page 4.
-                    if (!AppUtils.hasNotificationPermission(this@OnboardingActivity)) {
-                        notificationPermissionLauncher.launch(
-                            android.Manifest.permission.POST_NOTIFICATIONS,
-                        )
-                    } else {
-                        // Déjà accepté → rester à l'étape 4
-                        binding.onboardingVp.setCurrentItem(4, true)
-                    }
+                if (AppUtils.isTablet() && position == 4 && permissionOrigin == null) {
+                    // Only tablets ask for the permission on landing on page 4. A recreated
+                    // activity selects its page again, so nothing is asked while an earlier
+                    // request is still open.
+                    askNotificationPermission(PermissionOrigin.PAGER_PAGE)
                 }
 
                 // ✅ Tracking
@@ -149,22 +147,10 @@
         registerForActivityResult(NotificationPermissionContract()) { isGranted ->
 
             if (isGranted) {
-                if (notificationPermissionRequested) {
-                    completeOnboarding()
-                } else {
-                    binding.onboardingVp.setCurrentItem(4, true)
-                }
+                resolvePermissionRequest()
             } else {
                 // ❌ Permission refusée
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.permission_notification_refused_message)
-                    .setPositiveButton(R.string.button_ok) { _, _ ->
-                        if (notificationPermissionRequested) {
-                            completeOnboarding()
-                        } else {
-                            binding.onboardingVp.setCurrentItem(4, true)
-                        }
-                    }.show()
+                showPermissionRefused()
             }
         }
 
@@ -199,16 +185,54 @@
 
     // --- ✅ Notifications
     override fun requestNotificationPermission() {
-        // Called from a pager page, so notificationPermissionRequested stays false and either
-        // permission outcome returns the user to page 4 rather than finishing.
-        if (!AppUtils.hasNotificationPermission(this)) {
+        // Called from a pager page, so either permission outcome returns the user to page 4
+        // rather than finishing.
+        askNotificationPermission(PermissionOrigin.PAGER_PAGE)
+    }
+
+    /**
+     * Records who asks, then launches the request, or resolves it at once when the permission is
+     * already held.
+     */
+    private fun askNotificationPermission(origin: PermissionOrigin) {
+        permissionOrigin = origin
+        if (AppUtils.hasNotificationPermission(this)) {
+            resolvePermissionRequest()
+        } else {
             notificationPermissionLauncher.launch(
                 android.Manifest.permission.POST_NOTIFICATIONS,
             )
+        }
+    }
+
+    /**
+     * Closes the open request and goes where its origin leads. The origin is cleared first,
+     * because setCurrentItem can call onPageSelected, which reads it.
+     */
+    private fun resolvePermissionRequest() {
+        val origin = permissionOrigin
+        permissionOrigin = null
+        if (origin == PermissionOrigin.START_BUTTON) {
+            completeOnboarding()
         } else {
-            // Déjà accepté → rester à l'étape 4
             binding.onboardingVp.setCurrentItem(4, true)
         }
+    }
+
+    /**
+     * OK resolves the request; cancelling the message drops it and leaves the user on the
+     * current page.
+     */
+    private fun showPermissionRefused() {
+        refusalDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_notification_refused_message)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                refusalDialog = null
+                resolvePermissionRequest()
+            }.setOnCancelListener {
+                refusalDialog = null
+                permissionOrigin = null
+            }.show()
     }
 
     // --- ✅ Skip
@@ -264,7 +288,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEGIN_TRACKED, beginTracked)
+        outState.putBoolean(STATE_TUTORIAL_COMPLETED, tutorialCompleted)
+        outState.putString(STATE_PERMISSION_ORIGIN, permissionOrigin?.name)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog != null)
+    }
+
     override fun onDestroy() {
+        // The saved state brings the message back; dismiss does not run the cancel listener.
+        refusalDialog?.dismiss()
         // Removed before super.onDestroy, while binding can still be read.
         binding.onboardingVp.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
@@ -307,6 +341,16 @@
         super.onCreate(savedInstanceState)
         setLogo()
 
+        // Restored before anything below can track an event or select a page. firstStepTracked is
+        // left out, since a recreated activity reports the screen of its selected page again.
+        if (savedInstanceState != null) {
+            beginTracked = savedInstanceState.getBoolean(STATE_BEGIN_TRACKED)
+            tutorialCompleted = savedInstanceState.getBoolean(STATE_TUTORIAL_COMPLETED)
+            permissionOrigin = savedInstanceState
+                .getString(STATE_PERMISSION_ORIGIN)
+                ?.let { PermissionOrigin.valueOf(it) }
+        }
+
         // --- ✅ Initialisation Didomi
         didomiManager.addListener(
             this,
@@ -358,29 +402,37 @@
         binding.onboardingStartBt.setOnClickListener { view ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Tells the permission callback that the request came from the final button, so
-                // onboarding finishes whether the permission is granted or refused.
-                notificationPermissionRequested = true
-
-                if (AppUtils.hasNotificationPermission(this)) {
-                    completeOnboarding()
-                } else {
-                    notificationPermissionLauncher.launch(
-                        android.Manifest.permission.POST_NOTIFICATIONS,
-                    )
-                }
+                // The request comes from the final button, so onboarding finishes whether the
+                // permission is granted or refused.
+                askNotificationPermission(PermissionOrigin.START_BUTTON)
             } else {
                 // Below API 33 no runtime notification permission is requested, so onboarding ends
                 // at once.
                 completeOnboarding()
             }
         }
+
+        // The dialog is not restored by the framework, so an open refusal message is shown again.
+        if (savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWN) == true) {
+            showPermissionRefused()
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityOnboardingBinding =
         ActivityOnboardingBinding.inflate(layoutInflater)
 
+    /**
+     * Who asked for the notification permission: START_BUTTON finishes onboarding once answered,
+     * PAGER_PAGE leads to page 4.
+     */
+    private enum class PermissionOrigin { START_BUTTON, PAGER_PAGE }
+
     companion object {
+        private const val STATE_BEGIN_TRACKED = "onboarding_begin_tracked"
+        private const val STATE_TUTORIAL_COMPLETED = "onboarding_tutorial_completed"
+        private const val STATE_PERMISSION_ORIGIN = "onboarding_permission_origin"
+        private const val STATE_REFUSAL_SHOWN = "onboarding_refusal_shown"
+
         // Plain explicit intent with no extras.
         fun createIntent(activity: Activity): Intent = Intent(activity, OnboardingActivity::class.java)
     }
